The test option codes (part 1, part 2, part 3, parts 2 and 3, full test, parts 1 and 2) are bare numbers. Nothing says which speaking parts each one covers. Every screen that starts a test has to work that out again by hand, and the values invite wrong shortcuts: 2 plus 3 is 5, which is the full test, not the combined option. The same goes for finding the answer time limit of a part.

The shared constants should answer both questions directly:
- which parts an option covers,
- whether a given option includes a given part,
- whether a code is a known option,
- the current time limit for a part.

Unknown codes should get a safe result instead of an error.

Today the holder is pure data. The option group defines OPTION_PART1 through OPTION_PART1_2 as the values 1 to 6. The topic group defines TOPIC_PART1 to TOPIC_PART3 as 1 to 3. The three per-part limits are 30, 180 and 45. Nothing ties these groups together. The comment over the option codes already warns that combined options are not sums. It notes that part 2 plus part 3 would be 5, which is OPTION_FULL, while OPTION_PART2AND3 is 4. That warning exists because the mapping lives nowhere in code, so each caller has to rebuild it.

The need is small and belongs to this file. Knowing which parts an option stands for is knowledge about these very constants. It does not belong to any one screen. If the mapping sits beside the codes, a reader can check both in one place, and callers stop repeating it.

I want four static lookups:
- one that returns the part codes an option covers,
- one that asks whether an option includes a given part,
- one that says whether a value is a known option at all,
- one that returns the current time limit for a part code.

The last fits the same purpose. A caller that loops over the parts of an option almost certainly needs each part's limit next. Without a lookup it would again compare part numbers against PART1_LIMIT_TIME and the rest by hand.

The code itself suggests a switch over the option values, but that does not compile here. OPTION_PART1 and its siblings are static but not final, so they are not constant expressions and cannot be case labels. The same holds for TOPIC_PART1 to TOPIC_PART3 and the limit fields. I therefore use a chain of equality checks that read the fields at call time.

Reading at call time also honours the file's own warning that these fields act as global state. If some code reassigns PART2_LIMIT_TIME, the lookup returns the new value. A copy taken in a static initializer would go stale. For the same reason, the part codes I return are the live TOPIC_PART values, not the literals 1, 2 and 3.

An arithmetic or bitwise shortcut is the obvious alternative, and it is wrong for these values. Take the question of whether OPTION_PART2AND3 includes part 2:
- A bit test gives 4 & 2, which is 0, so it wrongly says no.
- A threshold like "option at least part" would claim OPTION_PART2AND3 includes part 1.

An explicit table is the only reading that matches the declared meaning. It also stays correct if more options are added later with arbitrary values.

Here is what the table gives for sample inputs:

| Option passed | Parts returned | isValidOption |
|---|---|---|
| OPTION_PART2AND3 (4) | TOPIC_PART2, TOPIC_PART3, i.e. 2 and 3 | true |
| OPTION_FULL (5) | 1, 2 and 3 | true |
| OPTION_PART1_2 (6) | 1 and 2 | true |
| 7 | empty array | false |

The parts come back in part order. For an unknown code such as 7, the result is an empty array rather than null. A caller can then loop over it without a guard, and isValidOption can simply check whether the array is non-empty.

For optionIncludesPart, the answers follow directly from the table:
- OPTION_PART2AND3 with TOPIC_PART1 gives false.
- OPTION_PART2AND3 with TOPIC_PART3 gives true.

Every call builds a new array. A caller that sorts or overwrites its copy cannot corrupt later answers, which a shared static array would allow.

The limit lookup behaves as follows:
- Part 1 returns PART1_LIMIT_TIME, 30 today.
- Part 2 returns 180.
- Part 3 returns 45.
- Anything else, including TOPIC_INTRODUCE at -1, returns 0.

The constants do not define a limit for the introduction, and I do not want to invent one. Zero means "no limit defined", which a caller can test for. I leave the unit as the fields have it and do not rename or convert anything.

There is one corner case from the mutable fields. If two option fields were reassigned to the same value, the chain would answer for whichever is checked first. That follows declaration order, OPTION_PART1 first. The same applies if two TOPIC_PART fields collide in the limit lookup. This is the least surprising rule, and it only arises if callers break the distinctness the comments promise.

No existing value, name or type changes. Every current use goes on exactly as before:
- the switch over notice codes,
- the uses of ANSWER_HEADER and ANSWER_PART2,
- the DB_NAME file check,
- the BASE_SERVICE comparison.

The class keeps its empty public constructor. Callers still use the class name, since the new members are static like everything else.

Some comments become partly false or incomplete, and I mend those:
- The opening comment says there is no logic. It now needs to say that, apart from these few lookups, the class is still data.
- The option comment should point readers to the lookups instead of arithmetic.
- The topic comment should say the lookups return TOPIC_PART values.
- The question comment should say those returned parts also compare equal to QUESTION_PART1 to QUESTION_PART3.
- The per-part limits comment should mention that the part lookup reads the current value.

A test should pin down:
- The exact parts returned for each of the six option codes, including order.
- That 0, 7 and negative values give an empty array and a false validity check.
- That optionIncludesPart is false for part 1 under OPTION_PART2AND3 and true for part 3.
- That changing the array a caller received does not change the next result.
- That the limit lookup gives 30, 180 and 45 for the three parts and 0 for TOPIC_INTRODUCE.
- That after reassigning PART3_LIMIT_TIME, the lookup returns the new value. The test should restore the old value afterwards, because the field is global state shared with every other test.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: data folder paths, database names, numeric codes for test
  * parts, options, questions, answers, order states and notices, request and permission codes,
- * action strings, preference keys and store links. There is no logic; other code reads the static
- * fields directly and compares the codes by value. Numeric codes are only unique inside their own
+ * action strings, preference keys and store links. Apart from a few small lookups that turn a test
+ * option code into the parts it covers and a part into its time limit, there is no logic; other
+ * code reads the static fields directly and compares the codes by value. Numeric codes are only
+ * unique inside their own
  * group, since many groups start at 1. Several fields are static but not final, so they act as
  * global state that any caller can reassign for every later reader.
  */
@@ -28,6 +30,7 @@
     /**
      * TOPIC_INTRODUCE is -1 while QUESTION_INTRODUCE is 0. Parts 1 to 3 share values across both
      * groups, so topic and question codes line up only for the parts, not for the introduction.
+     * The option lookups below return these TOPIC_PART values, read at call time.
      */
     public static int TOPIC_INTRODUCE = -1;
     public static int TOPIC_PART1 = 1;
@@ -69,13 +72,71 @@
     public static int OPTION_PART1 = 1;
     /**
      * The option codes 1 to 6 are distinct. Combined options are separate values, not sums: part 2
-     * plus part 3 would be 5, which is OPTION_FULL, while OPTION_PART2AND3 is 4.
+     * plus part 3 would be 5, which is OPTION_FULL, while OPTION_PART2AND3 is 4. Use
+     * getPartsOfOption or optionIncludesPart instead of decoding a value arithmetically.
      */
     public static int OPTION_PART2 = 2;
     public static int OPTION_PART3 = 3;
     public static int OPTION_PART2AND3 = 4;
     public static int OPTION_FULL = 5;
     public static int OPTION_PART1_2 = 6;
+
+    /**
+     * Tells whether the value is one of the option codes above. The fields are read at call time,
+     * so a reassigned option field is honoured.
+     *
+     * @param option an option code
+     * @return true if it equals one of the six option fields
+     */
+    public static boolean isValidOption(int option) {
+        return getPartsOfOption(option).length > 0;
+    }
+
+    /**
+     * Returns the part codes covered by a test option, in part order, using the TOPIC_PART values.
+     * An unknown code gives an empty array, never null. A new array is returned on every call, so
+     * callers may change it freely.
+     *
+     * @param option an option code
+     * @return the parts the option covers
+     */
+    public static int[] getPartsOfOption(int option) {
+        if (option == OPTION_PART1) {
+            return new int[]{TOPIC_PART1};
+        }
+        if (option == OPTION_PART2) {
+            return new int[]{TOPIC_PART2};
+        }
+        if (option == OPTION_PART3) {
+            return new int[]{TOPIC_PART3};
+        }
+        if (option == OPTION_PART2AND3) {
+            return new int[]{TOPIC_PART2, TOPIC_PART3};
+        }
+        if (option == OPTION_FULL) {
+            return new int[]{TOPIC_PART1, TOPIC_PART2, TOPIC_PART3};
+        }
+        if (option == OPTION_PART1_2) {
+            return new int[]{TOPIC_PART1, TOPIC_PART2};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether a test option covers the given part code.
+     *
+     * @param option an option code
+     * @param part   a TOPIC_PART value
+     * @return true if the part is among those of the option; false for unknown codes
+     */
+    public static boolean optionIncludesPart(int option, int part) {
+        for (int p : getPartsOfOption(option)) {
+            if (p == part) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * These request codes differ from each other, from the permission codes 201 to 203 and from
      * RC_READ, so one result handler can tell them apart.
@@ -88,16 +149,37 @@
     public static int RC_READ = 1111;
     /**
      * The per-part limits are not final, so an assignment anywhere changes the limit for all later
-     * readers.
+     * readers, including getLimitTimeOfPart, which reads them at call time.
      */
     public static int PART1_LIMIT_TIME = 30;
     public static int PART2_LIMIT_TIME = 180;
     public static int PART3_LIMIT_TIME = 45;
+
+    /**
+     * Returns the current limit for a part code given as a TOPIC_PART value. Any other code,
+     * including TOPIC_INTRODUCE, has no limit defined here and gives 0.
+     *
+     * @param part a TOPIC_PART value
+     * @return the limit of that part, or 0 if none is defined
+     */
+    public static int getLimitTimeOfPart(int part) {
+        if (part == TOPIC_PART1) {
+            return PART1_LIMIT_TIME;
+        }
+        if (part == TOPIC_PART2) {
+            return PART2_LIMIT_TIME;
+        }
+        if (part == TOPIC_PART3) {
+            return PART3_LIMIT_TIME;
+        }
+        return 0;
+    }
     ///Loại câu hỏi
     public static final int QUESTION_INTRODUCE = 0;
     /**
      * Question codes 1 to 3 equal the TOPIC_PART values, so a part number can be compared across
-     * the two groups. Only the introduction codes differ.
+     * the two groups, including the parts returned by getPartsOfOption. Only the introduction
+     * codes differ.
      */
     public static final int QUESTION_PART1 = 1;
     public static final int QUESTION_PART2 = 2;
